A repository entry can give the full URL of its repository, but nothing about what lies inside it. Code that needs a file in the repository has to join the address itself, and the result depends on whether the repository URL happens to end with a slash. There is also no way to ask whether a given URL belongs to a repository.

Let an entry give the URL of a location below its root, refusing locations that lead elsewhere, and say whether a URL is the repository or something within it. Existing behaviour and the JSON keys must stay as they are.

The entry is a small value read from JSON: a relative path and a public flag. Its one useful derived value is the URL from getRepoURL, which the header comment describes as resolved through the PathConverter singleton on each call. That gives the address of the repository as a whole. An entry offers nothing for the step that normally follows, which is reaching a file in the repository or recognising that a URL came from it.

The missing step looks trivial and is not. Suppose the resolved URL has the path /updates/core and someone wants plugins/a.jar. The obvious java.net call, a new URL with the repository URL as context and plugins/a.jar as the spec, replaces the last segment and yields /updates/plugins/a.jar, because core has no slash after it. With /updates/core/ the same call gives the right answer. Plain string concatenation fails the other way round, giving /updates/coreplugins/a.jar in the first case. Nothing in the javadoc of getRepoURL says which form to expect, so each caller has to guess.

I could make getRepoURL always return a URL with a closing slash. That is the smallest change, but it alters a value that existing callers receive, and the header says toString uses that URL too, so its text would move as well. RepoListingImpl iterates over these entries and probably reads the URL from them. I would rather leave getRepoURL exactly as it is, state in its javadoc that the slash may be absent, and offer a separate way to reach the contents.

So I add getResourceURL, which takes a location below the root. It resolves the repository URL once, takes its path with a closing slash guaranteed, appends the location without any slashes at its start, and passes that absolute path to the URL constructor with the repository URL as context. Using the context keeps the protocol, host and port without my copying them by hand. For the path /updates/core, both plugins/a.jar and /plugins/a.jar now give /updates/core/plugins/a.jar, and the result is the same when the root already ends with a slash. An empty location gives /updates/core/, which is a sensible base address for the repository.

The URL constructor also folds parent segments, so a location such as ../core2/a.jar turns into /updates/core2/a.jar. That is a valid URL but not a place in this repository, and returning it would contradict what the method promises. I check the finished URL against the root and throw IllegalArgumentException with the location in the message. A MalformedURLException becomes the same unchecked type with its cause kept, so callers have one failure to think about and no checked exception in the signature. The check works on the same root object that built the URL, which matters because the repository URL is resolved anew on each call and could in principle differ between two calls.

That check is useful in its own right, so contains exposes it for any URL. I do not use URL.equals for the comparison, since it may look up host names on the network and compares the whole file part anyway. Instead the protocol, host and port are compared separately. Host names are compared without regard to case, and a port that is not given counts as the default port of its protocol, so an address with the explicit default port still belongs to the same repository.

The path comparison needs the closing slash on both sides. A bare prefix test would say that /updates/core2/a.jar lies in /updates/core. With the slash added, the root becomes /updates/core/ and the other path no longer matches. Adding it to the candidate as well means the repository's own URL counts as inside whether or not it is written with the slash, which is what I want contains to answer.

There are limits I accept. The location is URL text, so a space or a literal question mark has to be encoded by the caller, and the javadoc says so. A query on the repository URL is not carried over to the resource. All of this assumes that the converter returns ordinary hierarchical URLs, such as http or file ones; that is probably so, but it still has to be checked.

The stored form does not move. The only new field is a static constant for the slash, and Gson skips static fields by default, so relativePath and isPublic remain the only keys. The new helpers are private and static and sit after equals, whose comparison of the stored path is untouched. The header and class comments need a word about the new role, since an entry is no longer just a holder of properties.

A test should pin the joined path for a root with and without the closing slash, for locations with and without one at the start, and for the empty location. It should expect IllegalArgumentException for ../core2/a.jar. For contains it should cover the root in both spellings, a file below it, the sibling core2, a host in different case, an explicit default port and a different protocol. Since the URL comes from a singleton, the test probably has to prepare the converter first, or derive its expectations from getRepoURL.

@@ -1,19 +1,22 @@
 /*
  * Holds one repository entry read from JSON, a relative path and a public flag, which Gson maps by
  * the SerializedName keys. The full URL is not stored: it is resolved through the PathConverter
- * singleton on each call, and toString uses it too, while equals and hashCode compare only the two
- * stored fields.
+ * singleton on each call; toString and the lookups inside the repository use it too, while equals
+ * and hashCode compare only the two stored fields.
  */
 package com.velnenor.swup.ma.client.bundle.repo.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Encapsulates properties for a remote repository.
+ * Encapsulates properties for a remote repository and locates what is kept inside it.
  */
 public class RepoManifest {
+
+    private static final String SEPARATOR = "/";
 
     @SerializedName("relativePath")
     private String relativePath;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The full URL for the remote repository.
+     * The full URL for the remote repository. It may lack a closing slash, so use
+     * {@link #getResourceURL(String)} to reach something inside the repository.
      */
     public URL getRepoURL() {
         // Resolved again on every call, so the result follows whatever the converter currently
@@ -46,6 +50,36 @@
      */
     public boolean isPublic() {
         return publicRepo;
+    }
+
+    /**
+     * The URL of something inside the repository. The location is always taken from the root of the
+     * repository, whether or not it starts with a slash.
+     *
+     * @param location path below the root, already encoded for use in a URL
+     * @throws IllegalArgumentException if the location does not lead inside the repository
+     */
+    public URL getResourceURL(String location) {
+        URL root = getRepoURL();
+        int start = 0;
+        while (location.startsWith(SEPARATOR, start))
+            start++;
+        URL resource;
+        try {
+            resource = new URL(root, getDirectoryPath(root) + location.substring(start));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid location: " + location, e);
+        }
+        if (!isInside(root, resource))
+            throw new IllegalArgumentException("Outside of the repository: " + location);
+        return resource;
+    }
+
+    /**
+     * Whether the URL is the repository itself or something inside it.
+     */
+    public boolean contains(URL url) {
+        return isInside(getRepoURL(), url);
     }
 
     @Override
@@ -88,4 +122,22 @@
             return false;
         return true;
     }
+
+    private static boolean isInside(URL root, URL url) {
+        // Compared part by part, since URL.equals may look up host names on the network.
+        return root.getProtocol().equals(url.getProtocol())
+                && root.getHost().equalsIgnoreCase(url.getHost())
+                && getPort(root) == getPort(url)
+                && getDirectoryPath(url).startsWith(getDirectoryPath(root));
+    }
+
+    private static int getPort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String getDirectoryPath(URL url) {
+        // The closing slash keeps "/repo2" from being taken for a part of "/repo".
+        String path = url.getPath();
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+    }
 }
